The navigation helper can turn a CFI into the local server URL the reader displays, but only by navigating there. Any caller that needs just the URL must go through setCFI and read the current href afterwards. That posts a page navigation event, adds a seek-bar history entry, and moves the stored CFI, spine index and current data source to a place the reader never shows.

Callers need a supported way to resolve a CFI to its URL with no side effects. It should report the same outcomes as setCFI: success with the URL, the two package-unavailable cases with the package index, and errors. setCFI itself must behave exactly as it does now.

Today updateNavigationState does two jobs in one method. It first validates the CFI and builds the URL. It checks the ref, asks NativeGlue for the package index, rejects packages whose transaction state is NOT_STARTED or PROCESSING, and hashes the package's expanded path into the first path segment. It then appends the relative path from getPathFromCfi and adds the optional search and annotation query. Once the URL is complete, the same method calls updateLocation with the CFI ref, the URL and the package container. updateLocation posts a PageNavigationEvent, adds a seek-bar entry unless isTraversingBack is set, switches the book's current data source, stores the CFI and spine index, stores the URL as the current relative href, and clears the back-traversal flag.

There is no way to get the first half without the second. I know the download-link fragment calls setCFI and then reads getCurrentRelativeHref to get a resolved URL, and the link resolver does much the same before asking for a web view reload. Whenever the URL is only a lookup result, the reader's whole navigation state moves as a side effect. Listeners get an event for a page change that may never happen. The seek-bar history gains an entry. The stored CFI, which isNavigatingAcrossChunks and the audio sync code read as "where the reader is", now points somewhere else.

A concrete case makes this clearer. Say the reader sits at CFI ref A in package 0, and some code wants the URL for ref B in package 1, which is already fetched. Under the present lines, setCFI(new CFI(B)) returns SUCCESS with the URL as its result: the localhost-with-port prefix, then the hash of package 1's expanded path, a separator and B's relative path. It also posts an event with previous set to A's string form and current set to B's, records a seek-bar entry, and leaves the stored CFI at B, the spine index derived from B and the current data source at package 1. I want a call that returns the same SUCCESS and the same URL for B while every one of those stored values stays at A and package 0.

The failure paths should match exactly. If B's package is still NOT_STARTED, both setCFI and the new call should return FAILURE_DATA_SOURCE_UNAVAILABLE with the package index as a string in the result. That index is what callers use to decide which package to fetch. Neither call should touch stored state on that path, and setCFI already doesn't, because it returns before updateLocation.

The natural way to get this is to split updateNavigationState along the seam it already has. Resolution becomes its own private method that does everything up to and including building the URL and setting it as the status result. It then hands back the status together with the URL and the container. updateNavigationState calls it and stops early on failure. On success it calls updateLocation with the resolved URL and container, exactly as before. A new public static entry point beside setCFI calls the same resolution and returns only the status. Users must call this entry point by name, so it is a deliberate addition to the API. I name it resolveCFI to sit beside setCFI.

The resolution method has to give back more than a NavigationStatus, because navigation needs the DataSourceContainer to pass to updateLocation. Packing the container into the status result string would be wrong: the result already carries the URL or the package index, and callers read it. Another option is to resolve twice: once for the URL and again inside navigation to look up the container. That would repeat the native lookups and risk the two answers drifting apart. So I use a small private nested holder with the status, the URL and the container, plus factory methods for success and failure. It stays private, so nothing outside the class depends on it.

To decide success, I check whether the holder carries a URL rather than comparing the status to SUCCESS. The method starts from SUCCESS and only reassigns the status on the unavailable paths, so an identity comparison would probably work too. Tying the check to the presence of a URL is more direct, though: updateLocation only makes sense when there is a URL and a container to hand it. The success factory is only reached after url.toString(), so the URL is never null there.

One detail about the status objects matters. The code assigns NavigationStatus.SUCCESS to a local and then calls setResult on it. The status values are probably shared constants carrying a mutable result, so the result is only meaningful right after the call that set it. The new entry point follows the same rule as setCFI: it sets the result on the shared SUCCESS value just as navigation does. A caller that resolves and then navigates sees the result of the later call. That is no different from calling setCFI twice today. I am not going to change how NavigationStatus stores its result, because it belongs to another file and several callers read it.

setCFI must not change in any observable way. The order of failure checks stays: invalid ref, package index of -1, NOT_STARTED, PROCESSING, then an empty relative path. Each failure still returns before updateLocation, with the same status and the same result as before. On success the status result is still the URL, and updateLocation still receives the CFI ref from cfi.getCfiRef(), the same URL string and the same container. The other behaviour also stays: a failed navigation leaves isTraversingBack as it was, because only updateLocation clears it. The bottom toolbar sets the flag just before calling setCFI, and I don't want to widen this work into changing how a failed back traversal is treated.

The new entry point must never call updateLocation, never read or clear isTraversingBack, and never call setCurrentDataSrc. Since resolution only reads from ReaderCore, NativeGlue and the container, that holds by construction once updateLocation lives only in updateNavigationState. The comment above the failure checks currently says that only success reaches updateLocation and changes stored state. Inside the resolution method that becomes "nothing here changes stored state". The point about updateLocation moves to updateNavigationState, where it still holds. The "passes the URL just built" comment moves with the updateLocation call. The class header comment describes setCFI as doing the checking and building itself, so it needs to say that resolution is shared and that the new entry point resolves without navigating.

Other remarks in the file stay accurate. The comment in updateLocation says updateNavigationState passes the full server URL as the path, which is still true. The search query example and the annotation remark describe URL building, which moves into the resolution method unchanged.

As for edge cases, a CFI carrying both a search item and an annotation id still gets the search query first, then the annotation parameter with its own question mark. Both the new call and setCFI go through the same builder and produce the same string. An invalid ref of 0 or -1 returns FAILURE_ERROR with no result from both calls. A package index of -1 likewise returns FAILURE_ERROR before getDataSrc is called. Calling the new entry point before any navigation has happened works, since resolution never reads the current CFI or the current data source.

A test should first pin down that, for a fetched package, resolving a CFI returns SUCCESS with the same URL setCFI would return. It should then check that afterwards getCurrentCfiRef, getCurrentSpineIndex, getCurrentRelativeHref and the book's current data source are unchanged, and that no PageNavigationEvent reached the bus. Another case should set isTraversingBack, resolve, and check the flag is still set, so a following setCFI skips the seek-bar entry as intended. For the NOT_STARTED and PROCESSING states, both calls should return the matching failure status with the package index string as the result. A regression case for setCFI should check that a successful navigation still posts the event with the previous and new CFI strings and stores the URL as the current href.

@@ -1,11 +1,13 @@
 /*
  * Tracks the reader's current position as a native CFI reference and turns a requested CFI into a
- * local server URL for display. setCFI checks that the CFI's package has been fetched and builds
- * the URL from the server address, a hash of the package's expanded path, the CFI's relative path
- * and an optional search or annotation query. It then calls updateLocation, which posts a
- * PageNavigationEvent with the previous and new CFI strings, records seek-bar history unless a
- * back traversal was flagged, and stores the new CFI, spine index and URL. All of this state lives
- * on one shared instance plus the static back-traversal flag.
+ * local server URL for display. resolveLocation checks that the CFI's package has been fetched and
+ * builds the URL from the server address, a hash of the package's expanded path, the CFI's
+ * relative path and an optional search or annotation query. setCFI resolves the CFI this way and,
+ * on success, calls updateLocation, which posts a PageNavigationEvent with the previous and new
+ * CFI strings, records seek-bar history unless a back traversal was flagged, and stores the new
+ * CFI, spine index and URL. resolveCFI runs the same resolution without navigating, so callers
+ * that only need the URL of a location leave the reader's position, history and events alone.
+ * All of this state lives on one shared instance plus the static back-traversal flag.
  */
 package com.landeto.ePubReader.android.internal;
 
@@ -162,15 +164,43 @@
         return instance.updateNavigationState(cfi);
     }
 
+    /**
+     * Resolves the local server URL for a CFI without navigating to it. The returned status is the
+     * one setCFI would return for the same CFI, with the URL as its result on success and the
+     * package index on the two unavailable cases, but no PageNavigationEvent is posted, no
+     * seek-bar entry is recorded and the stored CFI, spine index, href, current data source and
+     * back-traversal flag all stay as they are.
+     */
+    public static NavigationStatus resolveCFI(CFI cfi){
+        return instance.resolveLocation(cfi).status;
+    }
+
     private NavigationStatus updateNavigationState(CFI cfi){
+        ResolvedLocation location = resolveLocation(cfi);
+
+        // Only a successful resolution reaches updateLocation and changes the stored state; any
+        // failure returns its status as is and leaves the position and the back-traversal flag
+        // untouched.
+        if (!location.isSuccess()) {
+            return location.status;
+        }
+
+        // Passes the URL just built as the navigated path and the package's container so it
+        // becomes the book's current data source.
+        instance.updateLocation(cfi.getCfiRef(), location.url, location.container);
+
+        return location.status;
+    }
+
+    private ResolvedLocation resolveLocation(CFI cfi){
         NavigationStatus status = NavigationStatus.SUCCESS;
         long cfiRef = cfi.getCfiRef();
 
         // Failures are checked in order: invalid ref, no package for the location, package not
-        // fetched or still downloading, then an empty relative path. Only success reaches
-        // updateLocation and changes the stored state.
+        // fetched or still downloading, then an empty relative path. Nothing here changes the
+        // stored navigation state.
         if(!CFI.isValidCFI(cfiRef))
-            return NavigationStatus.FAILURE_ERROR;
+            return ResolvedLocation.failure(NavigationStatus.FAILURE_ERROR);
         StringBuilder url = new StringBuilder();
 
         long containerRef = ReaderCore.getInstance().getContainerRef();
@@ -179,7 +209,7 @@
 
         int pkgIndex = NativeGlue.getPkgIndexForLocation(containerRef, cfi.getCfiRef());
         if (pkgIndex == -1) {
-            return NavigationStatus.FAILURE_ERROR;
+            return ResolvedLocation.failure(NavigationStatus.FAILURE_ERROR);
         }
 
         final DataSourceContainer containerAtPkgIndex = ReaderCore.getInstance().getBook().getDataSrc(pkgIndex);
@@ -189,13 +219,13 @@
         if (containerAtPkgIndex.getTransactionState() == TransactionState.NOT_STARTED) {
             status = NavigationStatus.FAILURE_DATA_SOURCE_UNAVAILABLE;
             status.setResult(String.valueOf(containerAtPkgIndex.getPackageIndex()));
-            return status;
+            return ResolvedLocation.failure(status);
         }
 
         if (containerAtPkgIndex.getTransactionState() == TransactionState.PROCESSING) {
             status = NavigationStatus.FAILURE_DATA_SOURCE_DOWNLOADING;
             status.setResult(String.valueOf(containerAtPkgIndex.getPackageIndex()));
-            return status;
+            return ResolvedLocation.failure(status);
         }
 
 
@@ -210,7 +240,7 @@
 
         relativeUrl = NativeGlue.getPathFromCfi(containerRef, cfi.getCfiRef());
         if (TextUtils.isEmpty(relativeUrl)) {
-            return NavigationStatus.FAILURE_ERROR;
+            return ResolvedLocation.failure(NavigationStatus.FAILURE_ERROR);
         }
 
         // Example: search result index 2 for the term "a b" appends
@@ -235,12 +265,12 @@
 
         url.append(relativeUrl);
 
-        status.setResult(url.toString());
-        // Passes the URL just built as the navigated path and the package's container so it
-        // becomes the book's current data source.
-        instance.updateLocation(cfi.getCfiRef(), url.toString(), containerAtPkgIndex);
-
-        return status;
+        String resolvedUrl = url.toString();
+        status.setResult(resolvedUrl);
+
+        // The container travels with the URL so that navigation can make it the current data
+        // source without looking the package up again.
+        return ResolvedLocation.success(status, resolvedUrl, containerAtPkgIndex);
     }
 
 
@@ -293,4 +323,35 @@
         return cfi != 0 && cfi != -1;
     }
 
+    /**
+     * Outcome of resolving a CFI: the status handed back to callers and, on success only, the URL
+     * built for it and the package container it lives in, which navigation needs in order to
+     * update the book's current data source.
+     */
+    private static final class ResolvedLocation {
+
+        final NavigationStatus status;
+        final String url;
+        final DataSourceContainer container;
+
+        private ResolvedLocation(NavigationStatus status, String url, DataSourceContainer container){
+            this.status = status;
+            this.url = url;
+            this.container = container;
+        }
+
+        static ResolvedLocation success(NavigationStatus status, String url, DataSourceContainer container){
+            return new ResolvedLocation(status, url, container);
+        }
+
+        static ResolvedLocation failure(NavigationStatus status){
+            return new ResolvedLocation(status, null, null);
+        }
+
+        // A URL is only present once every check has passed and the full path has been built.
+        boolean isSuccess(){
+            return url != null;
+        }
+    }
+
 }
